When this screen is opened with "opera" set to "mod" to change an already bound card, it still looks like the add-card screen. The title reads "添加银行卡" and the confirm button keeps the add label, even though the form is prefilled with the existing card. In edit mode, the title and button should say that the user is changing the card. Add mode must look exactly as it does now.

Today readIntentExtras reads "opera" into a local variable. When it equals "mod", it copies "bank_type", "bank_sub", "bank_code" and "bank_account" into the prefill fields, and that is the only lasting effect of the mode. After that the mode is gone. initTopBar always passes the literal "添加银行卡" to setTitleContent, and initViews never touches the text of bindButton. The calling screen builds two separate intents for this activity, probably one to add a card and one to change it. Both therefore show the same add-card title over a form that, in the second case, already holds a card. This is confusing because submitting will replace the card the user already has.

The fix is to keep the mode instead of throwing it away. I will give the activity a boolean that starts false and is set inside the existing "mod" branch of readIntentExtras, right next to the prefill assignments. That way it can never disagree with whether the form was prefilled. I considered checking the prefilled strings for emptiness instead. But a "mod" launch could legitimately carry an empty extra, and the intent's "opera" value is what actually says what the caller wants, so the flag follows that. I also considered reading the intent again inside initTopBar. Keeping the decision in one place is simpler, and readIntentExtras already runs before both initViews and initTopBar in onCreate.

With the flag in hand, initTopBar picks "修改银行卡" in edit mode and keeps "添加银行卡" otherwise. At the end of initViews, where the form is filled from the prefill fields, the button is set to "确认修改" only in edit mode. In add mode I deliberately leave the button alone. Its current label comes from the layout, and overwriting it with a guessed string would change what add mode shows today.

Take two examples. An intent with "opera" set to "mod" and "bank_type" set to some bank currently shows the title "添加银行卡" above the prefilled form. With the change it shows "修改银行卡", and the button reads "确认修改". An intent without "opera", or with any other value, leaves the flag false. The title stays "添加银行卡", the button keeps its layout text, and every field stays blank as before.

Nothing about submission changes. submitBankCard, the "type" extra that picks the user or supplier endpoint, the request parameters, the stored SharedUtils keys and the result extras all stay as they are, so callers receive the same RESULT_OK data. The comment in readIntentExtras about what "mod" does needs a small update to mention the wording. A test should launch the activity with and without "opera" set to "mod" and assert the title and button text in each case. It should also check that a null "opera" does not crash, which the existing null check already guards.

@@ -82,11 +82,18 @@
         initTopBar();
     }
 
+    /**
+     * True when started with "opera" "mod"; the title and the bind button then describe a change
+     * of an existing card instead of adding a new one.
+     */
+    private boolean modifyMode = false;
     private void readIntentExtras(){
         bindType = getIntent().getStringExtra("type");
         String opera = getIntent().getStringExtra("opera");
-        // Only "mod" prefills the form; a missing or different "opera" leaves every field blank.
+        // Only "mod" prefills the form and switches to edit wording; a missing or different
+        // "opera" leaves every field blank and keeps the add-card wording.
         if (opera != null && opera.equals("mod")){
+            modifyMode = true;
             bankType = getIntent().getStringExtra("bank_type");
             subBank = getIntent().getStringExtra("bank_sub");
             bankCode = getIntent().getStringExtra("bank_code");
@@ -161,6 +168,11 @@
         subBankEdit.setText(subBank);
         bankCodeEdit.setText(bankCode);
         nameEdit.setText(accountName);
+
+        // In "mod" mode the button says it saves a change; otherwise the layout's label stays.
+        if (modifyMode) {
+            bindButton.setText("确认修改");
+        }
     }
 
     /**
@@ -208,7 +220,9 @@
         topView.setBackgroundColor(getResources().getColor(R.color.colorBlue));
         //设置左按钮,文字,右按钮
         topView.setLeftContent(null, R.mipmap.a_u_1, null);
-        topView.setTitleContent("添加银行卡", getResources().getColor(R.color.colorWhite), null, null);
+        // "mod" mode edits an existing card, so the title says so instead of "添加银行卡".
+        String title = modifyMode ? "修改银行卡" : "添加银行卡";
+        topView.setTitleContent(title, getResources().getColor(R.color.colorWhite), null, null);
         topView.setOnLeftButton(new CustomTopView.OnLeftButton() {
             @Override
             public void onLeftBtnClick(View leftButton) {
